The tile's image size comes straight from the card style, but nothing checks it. A negative, zero or non-finite "iWidth"/"iHeight" is converted and can reach the image view's layout params as a meaningless or negative pixel size. When "iWidth" parses and "iHeight" does not, the cell is left with a new width and an old height. Applying the size also assumes the image view has RelativeLayout params and crashes otherwise. Bad size data should leave the image at its layout-defined size, and the two dimensions should always change together.

Today parseStyle reads the two sizes inside one try block: width is assigned from Style.dp2px(stylesJson.getDouble("iWidth")), then height from the same call on "iHeight". The catch only prints the stack trace. The existing comment already admits the first weakness: if "iWidth" parses but "iHeight" does not, width moves to the new value while height keeps whatever it held before. On a first parse that earlier value is 0, so fillView simply skips the resize. On any later parse the cell pairs a fresh width with a stale height and resizes the image to a shape the card never asked for.

The second weakness is that no value is checked. getDouble happily returns a negative number, and on Android it probably also turns the strings "NaN" and "Infinity" into the matching doubles, because its JSON coercion parses strings with the standard double parser. Style.dp2px presumably multiplies by density and rounds to an int. A negative dp therefore becomes a negative pixel count. fillView only asks whether width and height are non-zero, so that count lands in params.width or params.height. If it happens to round to -1 or -2, the layout reads it as MATCH_PARENT or WRAP_CONTENT. Any other negative value produces an undefined measure. An infinite dp probably saturates to a huge int, and NaN probably becomes 0.

For example, take a style with iWidth -40 and iHeight 60. Under the present lines, width ends up as some negative pixel value, height as a positive one, both are non-zero, and the image view is given a negative width. Under the new lines the width value fails the check, so both fields become 0, fillView skips the resize, and the image keeps the size from its layout. Now take iWidth 100 and iHeight "abc" arriving after an earlier parse of 50 by 50. Today the fields become 100 dp in pixels by 50 dp in pixels. With the change, getDouble throws on "iHeight" before either field is touched, so the cell stays at 50 by 50.

The fix is to read both doubles into locals first and validate each one. Only then are the fields assigned, and always as a pair. A small private helper says what a usable dp value is: greater than zero and not infinite. NaN already fails the greater-than test, so it needs no separate check. I also require the converted pixel values to be positive. This covers a tiny positive dp that rounds down to 0 px. Without the check, a 0 px dimension could be stored next to a real value in the other field. If either side fails, both fields are set to 0. That is the state the field comment already defines as leaving the image at its layout-defined size, so fillView needs no new branch for it.

I considered clamping negatives to 0 or taking their absolute value, but both invent a size the card did not specify. Clamping one side to 0 while keeping the other also recreates the half-valid pair I am trying to remove. Resetting both to 0 on invalid values, while keeping the old pair when getDouble throws, stays closest to what the code does now. A missing or non-numeric key still prints the stack trace and changes nothing; the only difference is that the fields no longer change halfway. A present but unusable value is a deliberate instruction from the card that turns out to be meaningless, and dropping to the layout default is the honest response.

A few edge cases stay as they are. An explicit 0 in either key already led to no resize, because fillView required both fields to be non-zero. Now both fields are 0, and the visible result is the same. Padding is still parsed after the size block by DpArrayParser, so a size error still does not stop it from being read. A null stylesJson still returns early.

fillView has its own fragile spot. The cast to RelativeLayout.LayoutParams is noted in a comment as an expectation, not checked. If the image view ever sits in another parent, or has no params yet, binding throws a ClassCastException or a NullPointerException. I replace the blind cast with an instanceof test on getLayoutParams(). When the params are RelativeLayout params, the size is applied exactly as before. Otherwise the image keeps its layout-defined size, the same fallback used for invalid style values. I keep the resize condition as both fields non-zero. The fields can now only be 0 or positive, so that test already means "a valid pair was supplied".

Comments have to follow. The file header currently says fillView resizes only when both sizes are non-zero. That needs to add that parseStyle keeps the sizes only when both are finite and positive, and that the resize also depends on the params type. The field comment should say that the two values are always set together. The comment inside the try block should describe the new read-then-assign order instead of the half-update it warns about now.

Nothing other code relies on changes. The class is registered as a cell type with Tangram by its class object, and bindView, parseStyle, fillView and the public padding array keep their signatures. Valid styles with positive sizes give exactly the same pixel values as before, because the same dp2px call runs on the same doubles.

A test should parse a style with positive sizes and check that the image view gets those pixel sizes. It should parse a negative, a zero and a "NaN" or "Infinity" string in each key and check that no resize happens. It should parse a valid pair and then a style whose "iHeight" is not numeric, and check that the earlier pair survives unchanged. Finally, it should bind a view whose image has non-RelativeLayout params and check that binding completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-with-text tile whose image size, padding and link come from the card. parseStyle
- * reads "iWidth", "iHeight" and "padding", converting dp to px. fillView applies the padding,
- * resizes the image view only when both sizes are non-zero, and reads "image", "text" and "appUrl"
+ * reads "iWidth", "iHeight" and "padding", converting dp to px, and keeps the two sizes only when
+ * both are finite and positive. fillView applies the padding, resizes the image view only when
+ * both sizes are non-zero and its params are RelativeLayout params, and reads "image", "text" and "appUrl"
  * from the "result" object. A tap opens appUrl through LinkUtils and is ignored when the link is
  * empty.
  */
@@ -35,8 +36,9 @@
     public final int[] padding = new int[]{0, 0, 0, 0};
 
     /**
-     * Both stay 0 until the style supplies them; a 0 in either one leaves the image at its
-     * layout-defined size.
+     * Both stay 0 until the style supplies a finite, positive iWidth and iHeight. The two are
+     * always set together; an unusable value in either key sets both to 0, which leaves the image
+     * at its layout-defined size.
      */
     private int width, height;
 
@@ -52,10 +54,22 @@
             return;
         }
         try {
-            // getDouble throws when a key is missing or not numeric. If iWidth parses but iHeight
-            // does not, width changes while height keeps its earlier value.
-            width = Style.dp2px(stylesJson.getDouble("iWidth"));
-            height = Style.dp2px(stylesJson.getDouble("iHeight"));
+            // getDouble throws when a key is missing or not numeric. Both values are read and
+            // checked before either field changes, so a failure on iHeight no longer leaves a new
+            // width paired with an earlier height.
+            double widthDp = stylesJson.getDouble("iWidth");
+            double heightDp = stylesJson.getDouble("iHeight");
+            int parsedWidth = isUsableDp(widthDp) ? Style.dp2px(widthDp) : 0;
+            int parsedHeight = isUsableDp(heightDp) ? Style.dp2px(heightDp) : 0;
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            } else {
+                // A zero, negative or non-finite size in either key means the image keeps its
+                // layout-defined size instead of being given a half-valid one.
+                width = 0;
+                height = 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,11 +83,15 @@
         context = itemView.getContext();
         itemView.setPadding(padding[3], padding[0], padding[1], padding[2]);
         if(width != 0 && height != 0){
-            // The cast expects the image view to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((SimpleDraweeTextView)itemView).getSimpleDraweeView().getLayoutParams();
-            params.width = width;
-            params.height = height;
-            ((SimpleDraweeTextView)itemView).getSimpleDraweeView().setLayoutParams(params);
+            // Only RelativeLayout params can take the size here; any other parent, or missing
+            // params, leaves the image at its layout-defined size instead of failing the bind.
+            View imageView = ((SimpleDraweeTextView)itemView).getSimpleDraweeView();
+            if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
         // optString returns an empty string for a missing key, and onClick2 ignores taps when
         // appUrl is empty.
@@ -88,4 +106,13 @@
         LinkUtils.openUrl(context, appUrl);
 
     }
+
+    /**
+     * A style size is usable only when it is a positive, finite dp value. JSON strings such as
+     * "NaN" or "Infinity" can come back from getDouble as doubles, and a negative size would reach
+     * the layout params as a negative pixel count.
+     */
+    private static boolean isUsableDp(double dp) {
+        return dp > 0 && !Double.isInfinite(dp);
+    }
 }
